Channel-level values in a parsed feed can come from the wrong element. Each channel field is looked up by searching every descendant of the channel. A channel that has no description, or that lists its image before its title, reports an item's description or the logo's title as its own. Several standard RSS 2.0 channel fields are also never exposed: publication date, generator, managing editor, web master, ttl, and the image's title, link, width and height. Channel values should come only from the channel's own children, and these fields should be available as bound properties like the existing ones.

Today `setDocument` fills every channel property by calling `getNodeValue(channel, ...)`. That helper uses `getElementsByTagName`, which walks the whole subtree in document order and returns the first match at any depth. Its own comment admits the consequence for a channel without a title.

The problem goes further than titles. Item elements sit inside the channel, so each of `description`, `title` and `link` appears both at channel level and at item level. The `image` element also carries its own `title`, `link` and `url`. Which value wins depends only on document order.

Take a channel that starts with an image and only then gives its title: `<channel><image><url>logo.png</url><title>Logo</title></image><title>News</title>...`. The present code sets the channel title to "Logo", because the image's title comes first in document order. Under the new lookup the channel title is "News", and "Logo" goes to a separate image title property.

A second case: a channel with no `description` whose first item has `<description>First story</description>`. Today the channel description becomes "First story". Under the new lookup it is null, which is what the feed actually says.

That defect blocks the second half of the request, exposing more of the standard channel fields. `pubDate` is optional on the channel but common on items. With a deep search, a channel publication date would nearly always be some item's date whenever the channel omits its own. The same risk applies to the image's `title` and `link` once they are read. So the lookup has to change before the new fields are worth adding.

I will add a lookup that only considers direct children. `getChildElement` scans `getChildNodes()` of the given element and returns the first element node whose node name equals the tag name. `getChildValue` uses it and then reads the child's first child node as `Text`, exactly as `getNodeValue` does.

Keeping the same text semantics is deliberate. Only the depth of the search should change. An empty element still yields null, and the first text node is still all that is read. Matching on `getNodeName` mirrors how `getElementsByTagName` matches on the qualified name with the default, non-namespace-aware factory the constructor builds. Feeds that parse today therefore keep matching the same names. Both helpers accept a null element and return null, which lets a missing image flow through as it does now.

The image element is found the same way. `channel.getElementsByTagName("image")` would also find an `image` nested inside an item. `getChildElement(channel, "image")` only accepts the channel's own image.

I considered keeping `getNodeValue` and filtering its result by checking that the match's parent is the element. That fails in exactly the interesting case: the first deep match may be the wrong one while a correct direct child comes later, so a filter on the first hit returns null instead of the real value.

I also considered changing `getNodeValue` itself to search only direct children. It is protected, so a subclass may rely on its present meaning. Items also use it, and item fields have no nested elements, so deep and shallow searches agree there. Leaving it alone keeps item parsing exactly as it is, and I only rewrite its comment so it no longer points at channel use.

The new channel properties follow the existing bean pattern exactly. Each gets a private String field initialised to null, a getter, and a setter that fires a `PropertyChangeSupport` event under its own name: `publicationDate`, `generator`, `managingEditor`, `webMaster`, `ttl`, `imageTitle`, `imageLink`, `imageWidth` and `imageHeight`. `publicationDate` matches the name `RSSItem` already uses for `pubDate`, so channel and item read alike.

`ttl`, `width` and `height` stay strings. Every existing property is a raw string, and parsing numbers would bring a new failure mode into `setDocument` for malformed feeds. Callers can convert if they need to.

The order of events matters because the class comment promises one event per changed property with the item list last. I keep the existing calls in their present order: version, description, language, last build date, title, url, copyright. After those come the new channel fields, then the image url followed by the other image properties, and `setItemList` stays last. The channel properties still only change after the rss check passes, so a rejected document still leaves them untouched.

Listeners will now receive additional event names. The viewer panel registers a change handler on the document. It probably dispatches on property name and ignores names it does not know, but that should be checked.

Callers that construct the document and call `parse` are unaffected in signature. What they observe changes only where the old lookup picked up a nested value, and that is the intended correction. A feed whose channel lacks an image now yields null for all five image properties, as the url alone did before.

One edge case stays as it is. If the rss element has no channel, `getChildElement` returns null for the image. The item loop still dereferences `channel`, so that case still fails, now at the item loop rather than at the image lookup where it failed before.

A test should pin down the following. A channel whose image precedes its title reports the channel title, with the image title separate. A channel without a description reports null rather than the first item's description. A channel without `pubDate` but with dated items reports a null publication date. An `image` nested only inside an item is not taken for the channel's image. Items still get their title, date, description and link. A listener sees `itemList` as the last event of a parse.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -65,8 +66,9 @@
   /**
    * Returns the text of the first descendant with the tag name at any depth, not only direct
    * children, reading just its first child node. For example, <title>News</title> gives News,
-   * while <title/> or a missing element gives null. Because the search goes deep, a channel
-   * without its own title would pick up the first item's title.
+   * while <title/> or a missing element gives null. Because the search goes deep, it suits items,
+   * whose fields have no nested elements; channel fields use getChildValue instead, since a deep
+   * search there would pick up an item's or the image's title.
    */
   protected String getNodeValue (Element element,String tagName)
   {
@@ -80,6 +82,40 @@
     if (text == null)
       return null;
     return text.getData ();
+  }
+
+  /**
+   * Returns the text of the first direct child element with the tag name, ignoring deeper
+   * descendants, and reads just its first child node like getNodeValue. A channel without its own
+   * pubDate therefore gives null instead of the first item's date.
+   */
+  protected String getChildValue (Element element,String tagName)
+  {
+    Element child = getChildElement (element, tagName);
+    if (child == null)
+      return null;
+    Text text = (Text)(child.getChildNodes ()).item(0);
+    if (text == null)
+      return null;
+    return text.getData ();
+  }
+
+  /**
+   * Returns the first direct child element with the tag name, or null when the element is null or
+   * has no such child.
+   */
+  protected Element getChildElement (Element element,String tagName)
+  {
+    if (element == null)
+      return null;
+    NodeList children = element.getChildNodes ();
+    for (int i = 0; i < children.getLength (); i++)
+    {
+      Node node = children.item(i);
+      if (node.getNodeType () == Node.ELEMENT_NODE && tagName.equals (node.getNodeName ()))
+        return (Element)node;
+    }
+    return null;
   }
 
 
@@ -101,21 +137,37 @@
     setVersion (rssElement.getAttribute ("version"));
 
 
-    setDescription(getNodeValue(channel,"description"));
-
-    setLanguage(getNodeValue(channel,"language"));
-
-    setLastBuildDate(getNodeValue(channel,"lastBuildDate"));
-
-    setTitle(getNodeValue(channel,"title"));
-
-    setUrl(getNodeValue(channel,"link"));
-
-    setCopyright(getNodeValue(channel,"copyright"));
-
-    // A feed without an image passes null to getNodeValue, so the image URL becomes null.
-    Element image = (Element)(channel.getElementsByTagName ("image")).item(0);
-    setImageUrl(getNodeValue(image,"url"));
+    // Channel fields are read from direct children of channel only, so values nested in items or
+    // the image are never taken for the channel's own.
+    setDescription(getChildValue(channel,"description"));
+
+    setLanguage(getChildValue(channel,"language"));
+
+    setLastBuildDate(getChildValue(channel,"lastBuildDate"));
+
+    setTitle(getChildValue(channel,"title"));
+
+    setUrl(getChildValue(channel,"link"));
+
+    setCopyright(getChildValue(channel,"copyright"));
+
+    setPublicationDate(getChildValue(channel,"pubDate"));
+
+    setGenerator(getChildValue(channel,"generator"));
+
+    setManagingEditor(getChildValue(channel,"managingEditor"));
+
+    setWebMaster(getChildValue(channel,"webMaster"));
+
+    setTtl(getChildValue(channel,"ttl"));
+
+    // A feed without an image passes null to getChildValue, so every image property becomes null.
+    Element image = getChildElement(channel, "image");
+    setImageUrl(getChildValue(image,"url"));
+    setImageTitle(getChildValue(image,"title"));
+    setImageLink(getChildValue(image,"link"));
+    setImageWidth(getChildValue(image,"width"));
+    setImageHeight(getChildValue(image,"height"));
 
     // Items are gathered from any depth under channel, in document order.
     NodeList elementsByTagName = channel.getElementsByTagName ("item");
@@ -175,6 +227,19 @@
     propertyChangeSupport.firePropertyChange("description", oldDescription, description);
   }
 
+  private String generator = null;
+  public String getGenerator ()
+  {
+    return generator;
+  }
+
+  public void setGenerator (String generator)
+  {
+    String oldGenerator = this.generator;
+    this.generator = generator;
+    propertyChangeSupport.firePropertyChange("generator", oldGenerator, generator);
+  }
+
   private String imageUrl = null;
   public String getImageUrl ()
   {
@@ -188,6 +253,58 @@
     propertyChangeSupport.firePropertyChange("imageUrl", oldImageUrl, image);
   }
 
+  private String imageTitle = null;
+  public String getImageTitle ()
+  {
+    return imageTitle;
+  }
+
+  public void setImageTitle (String imageTitle)
+  {
+    String oldImageTitle = this.imageTitle;
+    this.imageTitle = imageTitle;
+    propertyChangeSupport.firePropertyChange("imageTitle", oldImageTitle, imageTitle);
+  }
+
+  private String imageLink = null;
+  public String getImageLink ()
+  {
+    return imageLink;
+  }
+
+  public void setImageLink (String imageLink)
+  {
+    String oldImageLink = this.imageLink;
+    this.imageLink = imageLink;
+    propertyChangeSupport.firePropertyChange("imageLink", oldImageLink, imageLink);
+  }
+
+  private String imageWidth = null;
+  public String getImageWidth ()
+  {
+    return imageWidth;
+  }
+
+  public void setImageWidth (String imageWidth)
+  {
+    String oldImageWidth = this.imageWidth;
+    this.imageWidth = imageWidth;
+    propertyChangeSupport.firePropertyChange("imageWidth", oldImageWidth, imageWidth);
+  }
+
+  private String imageHeight = null;
+  public String getImageHeight ()
+  {
+    return imageHeight;
+  }
+
+  public void setImageHeight (String imageHeight)
+  {
+    String oldImageHeight = this.imageHeight;
+    this.imageHeight = imageHeight;
+    propertyChangeSupport.firePropertyChange("imageHeight", oldImageHeight, imageHeight);
+  }
+
   private Vector itemList = new Vector ();
   /**
    * Returns the stored vector itself, so changes made through it fire no event.
@@ -230,6 +347,32 @@
     propertyChangeSupport.firePropertyChange("lastBuildDate", oldLastBuildDate, lastBuildDate);
   }
 
+  private String managingEditor = null;
+  public String getManagingEditor ()
+  {
+    return managingEditor;
+  }
+
+  public void setManagingEditor (String managingEditor)
+  {
+    String oldManagingEditor = this.managingEditor;
+    this.managingEditor = managingEditor;
+    propertyChangeSupport.firePropertyChange("managingEditor", oldManagingEditor, managingEditor);
+  }
+
+  private String publicationDate = null;
+  public String getPublicationDate ()
+  {
+    return publicationDate;
+  }
+
+  public void setPublicationDate (String publicationDate)
+  {
+    String oldPublicationDate = this.publicationDate;
+    this.publicationDate = publicationDate;
+    propertyChangeSupport.firePropertyChange("publicationDate", oldPublicationDate, publicationDate);
+  }
+
   private String title = null;
   public String getTitle ()
   {
@@ -243,6 +386,19 @@
     propertyChangeSupport.firePropertyChange("title", oldTitle, title);
   }
 
+  private String ttl = null;
+  public String getTtl ()
+  {
+    return ttl;
+  }
+
+  public void setTtl (String ttl)
+  {
+    String oldTtl = this.ttl;
+    this.ttl = ttl;
+    propertyChangeSupport.firePropertyChange("ttl", oldTtl, ttl);
+  }
+
   private String url = null;
   public String getUrl ()
   {
@@ -269,4 +425,17 @@
     propertyChangeSupport.firePropertyChange("version", oldVersion, version);
   }
 
+  private String webMaster = null;
+  public String getWebMaster ()
+  {
+    return webMaster;
+  }
+
+  public void setWebMaster (String webMaster)
+  {
+    String oldWebMaster = this.webMaster;
+    this.webMaster = webMaster;
+    propertyChangeSupport.firePropertyChange("webMaster", oldWebMaster, webMaster);
+  }
+
 }
